ColorUtils defines IS_LIGHT, IS_DARK and LIGHTNESS_UNKNOWN, but its darkness test and scrimify do not accept them, and nothing explains what they mean. A caller that holds one of these values must first translate it into a Boolean, and it is easy to treat the unknown case as light by mistake.

Let callers pass any of the three values directly to isDark and scrimify along with the colour. A known lightness should decide the outcome, and an unknown one should be worked out from the colour. Document the constants. Existing calls must keep their present results.

IS_LIGHT, IS_DARK and LIGHTNESS_UNKNOWN are plain Int properties with the values 0, 1 and 2, and they carry no comment. They clearly describe a three-way answer to the question of whether a colour is light or dark. However, isDark takes only a colour, and the two-argument scrimify takes only a colour and a multiplier. That scrimify passes the result of isDark(color) to an overload that expects a Boolean, so there is no direct route from the three-way value to either operation.

The awkward part is the third value. A caller with a lightness value has to write its own conversion, and the obvious one is to compare the value with IS_DARK. That comparison gives false for LIGHTNESS_UNKNOWN, which means that an unknown colour is treated as light. The correct conversion falls back to isDark(color) for the unknown case, and that rule belongs next to the constants instead of in each caller.

I want an isDark overload that takes the colour and a lightness value, and a scrimify overload that takes the colour, a lightness value and the multiplier. The first one holds the whole rule: IS_DARK gives true, IS_LIGHT gives false, and anything else goes to the existing luminance test. The second one only resolves the value through the first and hands the Boolean to the scrimify that already does the work. This keeps the fallback in one place, and the colour calculation is not duplicated.

The override matters because the luminance threshold is not always what a designer has in mind. Take the mid grey 0xFF808080, whose relative luminance is about 0.22. The present isDark compares that with 0.5 and returns true, so the two-argument scrimify treats the grey as dark and, according to its comment, makes it darker. If the grey belongs to a palette that is meant to be light, the caller can pass IS_LIGHT, isDark then returns false, and scrimify takes the lighter direction. With LIGHTNESS_UNKNOWN the same grey still counts as dark, exactly as it does in the two-argument call.

A navy such as 0xFF000080 shows the opposite risk. Its luminance is roughly 0.016, so isDark(color) is true today. A caller who compares LIGHTNESS_UNKNOWN with IS_DARK gets false and lightens the navy. With the new overload, LIGHTNESS_UNKNOWN reaches the luminance test, the result is true, and the navy is darkened.

Because the parameter is an Int, a caller can also pass a number that is none of the three, for example 7. I treat such a value like LIGHTNESS_UNKNOWN and do not throw, because the colour is always available and gives a sensible answer, and a tint helper is a poor reason to crash a screen. The comment on the overload has to say so. An enum would rule out stray numbers, but it would either break code that already uses the Int constants or leave two parallel sets of names. For a similar reason I leave the constants as ordinary properties: turning them into const val would change how Java code reaches them.

Overload resolution stays unambiguous. The new scrimify differs from the Boolean one in its second parameter, and Kotlin does not convert between Int and Boolean, so every existing call still binds to the function it uses now. The one-argument isDark and the two-argument scrimify keep their bodies and therefore their results. The header comment should mention the new option, while its remark that the two-argument scrimify decides darkness with isDark remains true.

Tests should pin down isDark for the mid grey with each of the three constants, expecting false for IS_LIGHT and true for the other two, plus one out-of-range number that matches the unknown case. White with IS_DARK should give true, which proves that the caller's value wins over luminance. For scrimify, it is enough to check that each constant gives the same colour as the Boolean overload called with the matching flag. These tests probably need an environment that provides the Android colour classes.

@@ -2,7 +2,8 @@
  * Colour helpers built on the androidx ColorUtils: alpha replacement, a luminance test, HSL
  * lightness scaling, and theme and night-mode lookups from a Context. The Float alpha overload
  * scales to 0–255 and delegates to the Int overload, and the two-argument scrimify decides
- * darkness with isDark.
+ * darkness with isDark. Callers that already know whether a colour counts as light or dark can pass
+ * one of the lightness constants to isDark and scrimify instead of relying on the luminance test.
  */
 package com.lorririo.mhealth.util
 
@@ -13,8 +14,13 @@
 
 object ColorUtils {
 
+    /** The color counts as light, whatever its luminance is. */
     val IS_LIGHT = 0
+
+    /** The color counts as dark, whatever its luminance is. */
     val IS_DARK = 1
+
+    /** Nothing is known about the color, so its luminance decides. */
     val LIGHTNESS_UNKNOWN = 2
 
     /**
@@ -28,6 +34,20 @@
     fun isDark(color: Int): Boolean {
         // A relative luminance below 0.5 counts as dark.
         return androidx.core.graphics.ColorUtils.calculateLuminance(color) < 0.5
+    }
+
+    /**
+     * Same as [isDark], but a known [lightness] takes precedence over the luminance of the color
+     *
+     * @param lightness one of [IS_LIGHT], [IS_DARK] or [LIGHTNESS_UNKNOWN]; any other value is
+     * treated as [LIGHTNESS_UNKNOWN]
+     */
+    fun isDark(color: Int, lightness: Int): Boolean {
+        return when (lightness) {
+            IS_DARK -> true
+            IS_LIGHT -> false
+            else -> isDark(color)
+        }
     }
 
     /**
@@ -45,6 +65,16 @@
 
     fun scrimify(color: Int, lightnessMultiplier: Float): Int {
         return scrimify(color, isDark(color), lightnessMultiplier)
+    }
+
+    /**
+     * Scrimify with a lightness constant: [IS_DARK] makes the color darker and [IS_LIGHT] makes it
+     * lighter, while [LIGHTNESS_UNKNOWN] gives the same result as leaving [lightness] out
+     *
+     * @param lightness one of [IS_LIGHT], [IS_DARK] or [LIGHTNESS_UNKNOWN]
+     */
+    fun scrimify(color: Int, lightness: Int, lightnessMultiplier: Float): Int {
+        return scrimify(color, isDark(color, lightness), lightnessMultiplier)
     }
 
     fun getThemeColor(context: Context, attrResId: Int): Int {
